Reading a fee whose Description element comes before its Amount element fails today, even though the content test says such content is a fee. The unmarshal hook insists on Amount first, so one harmless difference in element order makes the whole read throw. We want the two child elements accepted in either order, with the same field values as a result.

Amount must stay required and Description optional, and a fee without Amount must still be refused. Output must not change: Amount is still written first. Comments that describe the old order rule should be brought into line.

The content side of this class contradicts itself. The content test returns true when the parser stands at either Amount or Description, so it announces a fee in both cases. The unmarshal hook then calls parseElementText for Amount with no default, and only afterwards asks for Description with a null default. Content that starts at Description is therefore recognised and immediately refused. The comment above the test admits this, which tells me it is a known limit and not a subtle accident.

Take content with Description holding Booking, followed by Amount holding 12.50. Under the present lines the test returns true at Description, the hook asks for Amount, finds Description instead, and JiBX throws. Neither field is set. With the new lines the hook first takes Booking, then takes 12.50, and the bean ends with amount "12.50" and description "Booking". Both values were in the document all along; only the order in which they were asked for stood in the way.

The opposite order has to come out as it does now. With Amount 12.50 followed by Description Booking, the first look for Description finds Amount, returns null and leaves the parser where it is. Amount is then read, and the second look picks up Booking. The result is the same pair of strings that the present two calls give. The only extra work is one check of the next tag.

One way to remove the contradiction is to narrow the test so that only Amount counts as fee content. I reject that. A fee starting at Description would then no longer be recognised, and depending on how the caller uses the test it might be skipped instead of refused. That could turn a loud failure into a quiet loss. Making the hook as generous as the test already is solves the actual problem and leaves the test's answers untouched.

A loop that runs while either element is next, with a flag for each, would also work. With exactly two children, one required and one optional, it is more machinery than the case needs. Trying Description, then Amount, then Description again only if the first try found nothing covers every valid order. It also leaves the check for a missing Amount to JiBX itself, so I do not have to invent a message of my own.

The condition for the second try rests on the difference between null and an empty string. An empty Description element should read as empty text, not as the null default, so a leading empty Description counts as found and is not looked for again. The default of null is returned only when the element is not next. That keeps the distinction the field has today between an absent description and an empty one.

Repeated elements deserve a thought. Today, after Amount and one Description, a second Description is left unread for whatever reads the enclosing element. I keep that rule: each child is taken at most once, in either order. For Description, Amount, Description the last one stays unread, because the first try has already succeeded. Consuming it and dropping one of the two texts would hide a malformed document, and the enclosing code probably fails when it meets an unexpected element, as it should.

A fee without Amount must still be refused. Content with only a Description holding Booking passes the test, as it does now. The new hook reads Booking, then asks for Amount and JiBX throws. The one thing a caller could notice is the position: the parser has moved past Description by then, so the error probably mentions the tag after it instead of Description itself. The kind of exception and the outcome stay the same.

There is a trap in that failing case. If the hook assigned the description to the bean as soon as it was read, a later failure on Amount would leave a bean with a new description and an old amount. At present a missing Amount throws before either field is touched. I therefore hold both values in local variables and assign them once Amount has been read and the second look for Description is done. A missing Amount then still leaves both fields as they were.

The description must be assigned even when it is null. The hook receives its bean as a parameter, and that bean may have been filled before. If it carries Booking from an earlier read and the new content has only Amount 5.00, the present code sets description to null through the default. The new code has to do likewise, so the assignment is unconditional and a short comment says why.

Output stays as it is. The marshal hook writes Amount first and then Description when it is not null, and I keep that order and the index it passes. Being lenient on input is no reason to vary what is sent, since whoever reads it may still insist on Amount first. A fee read with Description first is therefore written back with Amount first. The present comment justifies the output order by what the unmarshal hook expects; that reason stops being true, so the comment needs the new one.

The reads now happen in more than one place, so I put each in a small private helper, and the namespace and the two element names in private constants. Repeating the long literal for the extra read would invite a typing slip that shows up only as an element that never matches. The marshal hook and the test use the same constants, so the names are spelled once for both directions. The values of the strings do not change.

I keep every new member private and static on purpose. The class is Serializable, and a default serial version is computed without private methods and private static fields. If the class relies on that default, as it probably does, existing serialized beans still load. No public signature changes either. RailFareType keeps a list of FeeType and hands it out through getFeeList, and code using that list gets the same type with the same meaning.

Tests should pin down both orders giving equal fields, Amount alone giving a null description, and an empty Description in front of Amount giving an empty string. They should also cover Description alone throwing with the bean's fields untouched, a reused bean losing its old description, and a fee read with Description first being written with Amount first. A repeated Description after a leading one should be checked to remain unread. How the enclosing element reacts to such a leftover still has to be checked in the code that reads it.

@@ -4,7 +4,8 @@
  * v1_1 namespace. Separate attribute and content hooks read and write each part. The attribute
  * hooks must run while the parser is still at the start tag, before the content hooks move past
  * it. All five fields are kept as strings, so amount is never parsed as a number. A null optional
- * field is left out on output, and an absent optional part reads back as null.
+ * field is left out on output, and an absent optional part reads back as null. The two child
+ * elements are accepted in either order on input, but Amount is always written first.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -16,6 +17,10 @@
 
 /**
  * Bean implementation class for Jibx FeeType
+ * <p>
+ * The content of a fee is a required Amount and an optional Description. On input they may come in
+ * either order, and each is read at most once. A repeated child is left unread for the code that
+ * handles the enclosing element. On output Amount always comes first.
  * 
  */
 public class FeeType implements Serializable
@@ -25,6 +30,12 @@
    private String name;
    private String type;
    private String currencyCode;
+   /** Namespace shared by both child elements. */
+   private final static String CHILD_NAMESPACE = "http://services.zendanix.com/sp/updatereservation/v1_1";
+   /** Name of the required child element. */
+   private final static String AMOUNT_ELEMENT = "Amount";
+   /** Name of the optional child element. */
+   private final static String DESCRIPTION_ELEMENT = "Description";
    /** JiBX binding factory list. */
    public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -115,13 +126,27 @@
        return obj;
    }
    
+   /**
+    * Read the child elements of a fee, in whichever order they come.
+    *
+    * @param obj fee to fill, which may already hold values from an earlier read
+    * @param ictx unmarshalling context, positioned in the content of the fee
+    * @return the fee passed in
+    * @throws JiBXException if there is no Amount, or if the input cannot be parsed
+    */
    public static FeeType JiBX_sabre_core_unmarshal_1_0(FeeType obj, UnmarshallingContext ictx) throws JiBXException {
        ictx.pushObject(obj);
-       // Amount has no default and is therefore required, so a fee without an Amount element makes
-       // JiBX throw. Because elements are parsed in this order, Amount must also come before
-       // Description.
-       obj.amount = ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Amount");
-       obj.description = ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Description", null);
+       // Description gets one chance ahead of Amount and, if it was not there, a second one after
+       // it. Both values stay in local variables until the required Amount has been read, so a fee
+       // without an Amount makes JiBX throw before either field is changed.
+       String description = readOptionalDescription(ictx);
+       String amount = readRequiredAmount(ictx);
+       if(description == null) {
+           description = readOptionalDescription(ictx);
+       }
+       obj.amount = amount;
+       // Assigned even when null, so that a reused fee does not keep its old description.
+       obj.description = description;
        ictx.popObject();
        return obj;
    }
@@ -144,13 +169,36 @@
 public static void JiBX_sabre_core_marshal_1_0(FeeType obj, MarshallingContext ictx) throws JiBXException {
        ictx.pushObject(obj);
        // Amount is written unconditionally, matching its required status on input. It is always
-       // written ahead of Description, so the output order matches the order the unmarshal hook
-       // expects.
-       ictx.element(23, "Amount", obj.getAmount());
+       // written ahead of Description. The unmarshal hook takes either order, but other readers of
+       // the output may still insist on Amount first.
+       ictx.element(23, AMOUNT_ELEMENT, obj.getAmount());
        if(obj.getDescription() != null) {
-           ictx.element(23, "Description", obj.getDescription());
-       }
-       ictx.popObject();
+           ictx.element(23, DESCRIPTION_ELEMENT, obj.getDescription());
+       }
+       ictx.popObject();
+   }
+
+   /**
+    * Read the Amount child, which has no default and must therefore be the next element.
+    *
+    * @param ictx unmarshalling context, positioned in the content of the fee
+    * @return text of the element
+    * @throws JiBXException if the next element is not Amount
+    */
+   private static String readRequiredAmount(UnmarshallingContext ictx) throws JiBXException {
+       return ictx.parseElementText(CHILD_NAMESPACE, AMOUNT_ELEMENT);
+   }
+
+   /**
+    * Read the Description child if it is the next element. Otherwise nothing is consumed, so the
+    * caller can go on to read a different child and try again afterwards.
+    *
+    * @param ictx unmarshalling context, positioned in the content of the fee
+    * @return text of the element, or null if the next element is not Description
+    * @throws JiBXException if the input cannot be parsed
+    */
+   private static String readOptionalDescription(UnmarshallingContext ictx) throws JiBXException {
+       return ictx.parseElementText(CHILD_NAMESPACE, DESCRIPTION_ELEMENT, null);
    }
 
    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
@@ -158,11 +206,12 @@
    }
 
    /**
-    * Either child element counts as fee content. Content that starts at Description passes this
-    * test, but the unmarshal hook then requires Amount first.
+    * Either child element counts as fee content, and the unmarshal hook accepts content that starts
+    * at either one. Passing this test does not promise that an Amount is present: content made up
+    * of a Description alone passes here and is then refused by the unmarshal hook.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-       return ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Amount") ||
-              ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Description");
+       return ictx.isAt(CHILD_NAMESPACE, AMOUNT_ELEMENT) ||
+              ictx.isAt(CHILD_NAMESPACE, DESCRIPTION_ELEMENT);
    }
 }
